The content text of the one-button tip dialog can appear at the wrong place. Once the reader has dragged a long text down, giving the same dialog different content, line spacing or text size leaves the old scroll position in force, so a shorter text can look partly or wholly blank. Closing the dialog and opening it again also brings the text back half-way through. The text should begin at its first line whenever the dialog opens and whenever its content, spacing or size really changes. Setting a value it already has must not move someone who is reading.

The content view is made scrollable by giving it a ScrollingMovementMethod, and after that nothing in the dialog touches its scroll position again. The content, spacing and size setters only call setText, setLineSpacing or setTextSize on the cached tvContent. None of those calls rewinds a TextView that has a movement method: the text is laid out afresh, but the vertical offset the reader left behind is still applied when it is drawn. That offset was only meaningful for the previous layout.

Take a content view 300 px tall holding 900 px of text, scrolled to the end, so the offset is 600. Calling setContent with a text that lays out to 200 px leaves the offset at 600 today, which is below the last line, and the dialog looks empty until someone drags it back. With the new lines the text differs, the offset goes to 0 and the whole short text is on screen.

Spacing and size have the same flaw in a milder form. Say 40 lines of 30 px are shown with 13 px extra, about 1720 px in all, in a view of 600 px, and the reader is at the bottom at 1120. Dropping the extra to 8 shrinks the text to about 1520 px, whose furthest useful offset is 920, so today some 200 px of blank space shows at the bottom. Growing the text instead moves different words under the reader. So all three setters need the same treatment, not just setContent.

Reopening is a separate path, because no setter need be called there. The inflated view is cached and the main orator activity keeps its rule dialogs in fields, so a second opening of the same instance probably reuses the same tvContent with its offset intact. I hook this with an attach-state listener on tvContent: a dialog's views are attached to a window each time it is shown after being dismissed, so rewinding on attach covers every such opening. On the first opening the offset is already 0 and the call has no effect.

The obvious alternative is to override whatever method shows the dialog. That depends on how the base class exposes showing, and it would miss any other route to the window. The listener rests only on the view this class inflates itself. Clamping the old offset into the new range is another option, but it would have to wait for the next layout pass, and for different content it would still open the text at an arbitrary line. Starting at the top is simpler and is what a tip should do.

Rewinding unconditionally would bring a new annoyance: code that sets the same text again while the dialog is open would throw the reader back to the start, which does not happen today. So each setter compares first. TextUtils.equals suits the content, since the view may hold its text as a spannable and not as a String, and it copes with null. For spacing and size I compare with getLineSpacingExtra and getTextSize; the size is set in raw pixels, the same unit getTextSize returns, so the comparison is direct. The value itself is still applied every time, as now.

Callers that configure spacing, size, colour and content on a freshly built dialog see no difference, since nothing has been scrolled yet. The colour setter needs nothing, because colour does not alter the layout. All signatures and the chaining return value stay as they are.

Tests should scroll tvContent to a non-zero offset and then check that different content, a different spacing and a different size each bring getScrollY to 0, while repeating the current value of each leaves the offset alone. One more should scroll, dismiss and show the same instance again, and expect 0. That last case is also where the assumption about the base class reattaching the same view has to be confirmed on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +43,26 @@
         // The scrolling movement method lets the content text view scroll by touch when its text
         // is taller than the view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view outlives a dismiss, and so does its scroll offset. It is attached to a window
+        // again on the next opening, which is when the text has to go back to its first line.
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollContentToTop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return mDialogView;
+    }
+
+    /**
+     * 内容回到第一行
+     */
+    private void scrollContentToTop() {
+        tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -67,7 +87,13 @@
     }
 
     public OratorSingleBtTipAlertDialog setContent(String content) {
+        // A text view with a movement method keeps its scroll offset when its text is replaced, so
+        // a shorter text could end up above the visible area. The same text keeps its position.
+        boolean isChanged = !TextUtils.equals(content, tvContent.getText());
         tvContent.setText(content);
+        if (isChanged) {
+            scrollContentToTop();
+        }
         return this;
     }
 
@@ -87,7 +113,12 @@
     public OratorSingleBtTipAlertDialog setContentLineSpace(float space) {
         // The value is added to each line's height with a multiplier of 1, so passing 10 adds 10
         // px between lines.
+        // New spacing changes the text height, so the old scroll offset no longer fits.
+        boolean isChanged = tvContent.getLineSpacingExtra() != space;
         tvContent.setLineSpacing(space, 1f);
+        if (isChanged) {
+            scrollContentToTop();
+        }
         return this;
     }
 
@@ -96,7 +127,12 @@
      */
     public OratorSingleBtTipAlertDialog setTvContentSize(float size) {
         // The size is applied as raw pixels, not sp, so it does not follow the user's font scale.
+        // A new size lays the text out again, so the old scroll offset no longer fits.
+        boolean isChanged = tvContent.getTextSize() != size;
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (isChanged) {
+            scrollContentToTop();
+        }
         return this;
     }
 
